The task presenter can run several loads at once, for example the daily question and the weekly questions. Each load closes the loading dialog when it ends, without regard to the others. The dialog therefore disappears as soon as the quickest request is done, while slower ones are still running, and the user sees a screen that looks finished but is not.

The dialog should open once, when the first load starts, and stay up until the last pending load has succeeded or failed. Requests, results and view callbacks must stay as they are.

All four load methods follow the same pattern. On subscription they register the Disposable and call showLoadingDialog on the view, and in onCompleteOronError they call dismissLoadingDialog. Each method treats the dialog as its own, yet there is only one view behind getView(), so they all act on the same loading state. The class comment even says that the methods keep no state and can be called independently. That holds for the data but not for the dialog.

Take getEveryDayQuestion("2020-05-01") followed at once by getWeeklyQuestion("7", true), with the daily reply arriving first. Under the present lines the view receives show, show, dismiss, dismiss. The first dismiss comes with the daily reply, so the dialog is closed while the weekly request is still out. Under the new lines the pending set goes through sizes one, two, one and zero, and the view receives a single show at the start and a single dismiss when the weekly load ends.

There is a second way into the same problem, and it needs only one call from outside. If the view reacts to onGetMonthlyQuestion by asking for getMonthlyExam, the exam load starts inside the success callback of the first load. Today the exam load shows the dialog, and the ending question load then probably dismisses it straight away, because the completion hook most likely runs after the success callback. With shared bookkeeping the exam load is already pending when the question load ends, so the dialog stays.

The presenter has to know which loads are still pending, and it is the right place for that knowledge. The view only hears show and dismiss and cannot tell which request a dismiss belongs to. The activity creates its presenter with new TaskPresenter(this), so a field on the presenter probably has just the lifetime of the screen whose dialog it governs. Making the view count the calls would move the problem into code that has no business knowing how many requests exist.

A plain integer counter is the obvious first idea. I prefer a set holding one token object per call. The counter is right only if onCompleteOronError runs exactly once for each request, and that is decided in BaseObserver, which I would still have to check. With a token, a repeated end for the same load finds nothing to take out of the set and does nothing, so it can neither push a count below zero nor close the dialog on behalf of another load. The price is one local variable per method. A token per method name would not do, since two getMonthlyExam calls for different months can overlap and must count as two.

I call showLoadingDialog only when the set grows to one element, not on every start. That pairs each show with one dismiss, which is safe whether the view reuses one dialog or builds a new one on each call. The consequence is that a load starting while another is pending does not ask the view to show the dialog again. If the dialog can be closed by hand, it stays closed until the next load that starts with nothing else pending. I find that acceptable, and arguably what such a user wants.

Threading needs no lock as far as I can judge. The begin step runs in doOnSubscribe, which here means the calling thread, and the end step runs after observeOn with the main-thread scheduler. Since the begin step already touches a dialog, callers are probably on the main thread anyway, so both steps meet there. The subscription callback also comes before any result, so a load is always in the set before its end can be handled.

Cancellation is the case I want to be careful about. When the registered Disposable is disposed, the observer most likely hears nothing more, so the token of that load stays in the set. If the base presenter disposes only when the view goes away, this does no harm, because the set goes with the presenter. That assumption should be checked. Should a presenter ever be reused after a cancel, the leftover token would suppress the dialog, and the set would then have to be cleared at the same moment.

The requests themselves do not change: the arguments, including the reordered ones in getMonthlyExam, the schedulers, and the order of registering the Disposable before touching the dialog. super.onCompleteOronError() still comes first. The class comment must stop claiming that the methods keep no state and that each one dismisses the dialog, and the remark in the exam method about closing the dialog has to speak of ending the load instead.

A test with a fake view and controllable replies should pin down four things. A single load gives one show and one dismiss. Two overlapping loads give one show, and one dismiss only after the second ends, in either order of completion. A failing load counts as ended just like a successful one. A load started from within a success callback keeps the dialog open until it ends itself.

@@ -1,11 +1,11 @@
 /*
  * Loads task question data for the view: the daily question for a time, the weekly questions and
  * monthly question info for a class, and the monthly exams for a class, a user and a year-month.
- * Each method runs its request on the io scheduler, registers the Disposable and shows the loading
- * dialog on subscription, and observes on the main thread. It then hands the result unchanged to
- * its own view callback and dismisses the dialog. No main-thread subscribeOn follows
- * doOnSubscribe, so the dialog is shown on the calling thread. The methods keep no state of their
- * own and can be called independently.
+ * Each method runs its request on the io scheduler, registers the Disposable on subscription and
+ * observes on the main thread. It then hands the result unchanged to its own view callback. No
+ * main-thread subscribeOn follows doOnSubscribe, so the dialog is shown on the calling thread. The
+ * methods can be called independently, also while other loads run: all loads share one loading
+ * dialog, which opens with the first pending load and closes when the last one ends.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -25,11 +25,36 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskPresenter extends BasePresenterImpl<TaskContacts.v> implements TaskContacts.p {
+    // Holds one token for each load that has started and not ended yet.
+    private final Set<Object> pendingLoads = new HashSet<>();
+
     public TaskPresenter(TaskContacts.v view) {
         super(view);
+    }
+
+    /**
+     * Marks load as pending and shows the dialog if it is the only pending one.
+     */
+    private void beginTaskLoad(Object load) {
+        pendingLoads.add(load);
+        if (pendingLoads.size() == 1) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks load as ended and dismisses the dialog if no other load is pending. Ending the same
+     * load again does nothing.
+     */
+    private void endTaskLoad(Object load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
     }
 
     /**
@@ -37,6 +62,7 @@
      */
     @Override
     public void getEveryDayQuestion(String time) {
+        final Object load = new Object();
         RetrofitFactory.getInstance()
                 .getEveryDayQuestion(time)
                 .subscribeOn(Schedulers.io())
@@ -46,7 +72,7 @@
                         // The Disposable is registered before the dialog is shown, so the base
                         // presenter can cancel the request.
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginTaskLoad(load);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,13 +85,14 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        endTaskLoad(load);
                     }
                 });
     }
 
     @Override
     public void getWeeklyQuestion(String classId, boolean showPass) {
+        final Object load = new Object();
         // Adds two values the caller does not supply: the app's version name, read through
         // AppUtils from App.mContext, and null as the fourth argument. showPass is passed through
         // as a boolean.
@@ -76,7 +103,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginTaskLoad(load);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +116,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        endTaskLoad(load);
                     }
                 });
     }
@@ -99,6 +126,7 @@
      */
     @Override
     public void getMonthlyQuestion(String classId) {
+        final Object load = new Object();
         RetrofitFactory.getInstance()
                 .getMonthlyQuestion(classId)
                 .subscribeOn(Schedulers.io())
@@ -106,7 +134,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginTaskLoad(load);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,13 +147,14 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        endTaskLoad(load);
                     }
                 });
     }
 
     @Override
     public void getMonthlyExam(String classId, String userId,String yearMonth) {
+        final Object load = new Object();
         // The arguments are passed as yearMonth, classId, userId, which is not the order this
         // method declares them in. For example, getMonthlyExam(a, b, c) sends c, a, b, so a change
         // to either signature must keep that mapping.
@@ -136,7 +165,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginTaskLoad(load);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,8 +180,8 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        // Closes the dialog after the base class's handling.
-                        getView().dismissLoadingDialog();
+                        // Ends the load after the base class's handling.
+                        endTaskLoad(load);
                     }
                 });
     }
